A module status can keep state that no longer applies. If a module's init fails fatally, the module goes offline and stays offline even when a later initialise or reinitialise succeeds. If the module is replaced, the new one inherits the initialised flag, so its init never runs, along with the old request and error counts and any offline state caused by the old failure.

A successful init should end an offline state that only a fatal init failure caused. A replacement module should start uninitialised, with zero counts and free of its predecessor's failure. A module set offline explicitly must stay offline.

The status object mixes two kinds of information: what a caller has decided about a module, and what has happened to the module that is currently held. The present code does not tell them apart, and both problems come from that. I want the second kind to end when its cause ends, without touching the first kind.

The first problem sits in initialise. When init throws a FatalModuleInitException, the catch block calls setOnline(false) and rethrows. The initialised flag is not set in that case, so the next call tries init again. If that attempt works, the code calls setInitialised(true) and nothing else. The module is then initialised and offline at once, although the only reason for being offline has gone. The manager that uses these statuses checks isOnline, so a recovered module is probably still refused.

Take a fresh status whose module fails fatally on the first init and succeeds on the second. Under the present lines isOnline is false after the first call, and after the second isInitialised is true while isOnline is still false. Under the new lines the first call gives the same false, with m_isOfflineByInit set to true. The second call sets the initialised flag, then liftInitFailure sees the mark and calls setOnline(true), which also clears it. The module ends up initialised and online.

The simplest remedy would be to call setOnline(true) after every successful init. I reject it because offline has a second source: setOnline is public, and a caller may have taken the module down on purpose. Reinitialising such a module must not quietly put it back into service. The boolean alone cannot say which case applies, so I need one more private field that records the cause, and setOnline has to clear it because an explicit call supersedes whatever init left behind.

The marking has one subtle case. Suppose a caller sets the module offline and init then fails fatally. The module was already down by choice, so the failure must not take over ownership of that state. In markInitFailure the value is computed as m_isOfflineByInit || isOnline() before going offline: with the mark false and the module offline, that gives false, and a later success leaves the module offline. Two fatal failures in a row give true the second time because the mark is already true, so a third, successful attempt still brings the module back.

Order matters inside that helper. I keep going through setOnline(false), as the catch block does now, but setOnline resets the mark. The value therefore has to be worked out first and written back afterwards. Exceptions other than the fatal one still propagate with the online flag as it was, and they do not touch the mark either, so an ordinary failure after a fatal one leaves the module offline and recoverable.

The second problem sits in setModule. It stores the new module and resets the load time, and that is all. The initialised flag survives, and since initialise does nothing once that flag is set, a replacement for an initialised module never has its init called. It is treated as ready when it has not been set up. A replacement for a module that failed fatally has the opposite trouble: it starts offline for a fault that was never its own.

Say module A is initialised and has counted 12 good requests, 3 bad requests and 1 error, and setModule is then given module B. Today isInitialised stays true, the next initialise returns without touching B, and the counters read 12, 3 and 1 beside a brand new load time. With the new lines the flag becomes false, the counters become 0, 0 and 0, and the next initialise calls init on B. I include the counters because the load time already restarts here; figures from before that moment say nothing about the module it describes.

I clear this state only when the given module is a different object from the one held. Setting the same instance again still refreshes the load time as it does now, but it does not force a second init on a module that is already running, and it does not throw away its counts. Comparing by reference is the right test, since the question is whether init has run on this very object. The remote access setting stays out of the clearing: it comes from a caller, as does an explicit offline state, and both carry over to the new module.

Existing callers should be fine. The manager creates an empty status, calls setModule and then setRemoteAccess, so on that path the clearing only rewrites values that are already at their defaults. Another caller uses initialise and also calls setOnline(false) itself; that call counts as explicit, so the module stays offline there as it does today. One corner does shift: if an initialised status is given null as its module, a later initialise no longer returns quietly but fails on getModule().init(). Hiding a missing module behind the old module's flag is the same fault, so I leave that as it falls.

I do not try to make the class safe for concurrent use here. The flags are plain fields with no locking, and the new one follows suit. Guarding init against simultaneous callers raises its own questions, such as holding a lock while a module's init runs, and it deserves separate thought. The comments on setModule, isOnline, setOnline, reinitialise and initialise do need to state the new rules, because the difference between the two kinds of offline is not obvious from the method names.

Tests should use a module whose init can be told to fail fatally, fail ordinarily or succeed. They should pin down that fatal then success ends online through both initialise and reinitialise, that an explicit setOnline(false) survives a successful init whether it came before or after a fatal failure, and that an ordinary failure leaves the online flag alone. For replacement they should check that init runs on the new module, that the counters are zero, that a failure by the old module is forgotten while an explicit offline state is kept, and that setting the same instance again keeps both flag and counters.

@@ -6,6 +6,8 @@
  *  This encapsulates the status of a module.
  * It saves keeps track of additional module details such as the number of 
  * requests and errors.
+ * The initialised flag, the counters and the load time describe the module currently held, so
+ * they start afresh when another module is set.
  *
  */
 public class ModuleStatus {
@@ -18,6 +20,9 @@
   private boolean m_isOnline = true;
   private boolean m_isInitialised = false;
   private boolean m_allowRemoteAccess = true;
+  // True only while the module is offline because of a fatal init failure, as opposed to an
+  // explicit call of setOnline
+  private boolean m_isOfflineByInit = false;
   // Load time in milliseconds
   private long m_dateLoaded;
 
@@ -44,25 +49,49 @@
 
   /**
    *Sets the module property.
+   * Replacing the module by another one also clears the initialised flag and the counters, and
+   * ends an offline state caused by a fatal init failure of the former module.
    * @param module The module to set.*/
   public void setModule(Module module) {
+    // Setting the same module again must not force a second init.
+    if (module != m_module)
+      clearModuleState();
+
     m_module = module;
-    // The load time is reset whenever the module is replaced.
+    // The load time is reset on every call, even for the same module.
     m_dateLoaded = System.currentTimeMillis();
   }
 
   /**
+   *Forgets what was recorded about the former module.
+   * The remote access property and an offline state set through setOnline are choices of the
+   * caller, so they are kept.*/
+  private void clearModuleState() {
+    setInitialised(false);
+    liftInitFailure();
+
+    m_numGoodRequests = 0;
+    m_numBadRequests = 0;
+    m_numErrors = 0;
+  }
+
+  /**
    *Tests whether the module is online.
-   * @return The is module is online.*/
+   * A module is offline either because setOnline said so or because its init failed fatally.
+   * @return Returns true if the module is online.*/
   public boolean isOnline() {
     return m_isOnline;
   }
 
   /**
    *Set the online property.
+   * A module set offline here stays offline until this method is called again, even if it is
+   * initialised successfully or replaced in the meantime.
    * @param isOnline Set to true to notify that the module is on line.*/
   public void setOnline(boolean isOnline) {
     m_isOnline = isOnline;
+    // An explicit choice supersedes whatever an earlier init failure left behind.
+    m_isOfflineByInit = false;
   }
 
   /**
@@ -103,6 +132,7 @@
 
   /**
    *This reinitialise the module.
+   * On success, a module that a fatal init failure had taken offline is online again.
    * @exception ModuleInitException When the reinitisalisation fails.*/
   public void reinitialise() throws ModuleInitException {
     // The flag is cleared first; otherwise initialise would return at once.
@@ -112,6 +142,8 @@
 
   /**
    *Initialisation method.
+   * A fatal failure takes the module offline; a later successful call brings it back online,
+   * unless it was set offline through setOnline.
    * @exception ModuleInitException Whenever the initisalisation failed.*/
   public void initialise() throws ModuleInitException {
     // Repeat calls do nothing once init has succeeded.
@@ -122,16 +154,36 @@
       getModule().init();
       // The flag is set only after init returns, so a failed init is tried again on the next call.
       setInitialised(true);
+      // The reason for an offline state caused by init is gone once init has succeeded.
+      liftInitFailure();
     }
     catch (FatalModuleInitException err) {
       // Only a fatal failure takes the module offline; any other exception propagates with the
       // online flag unchanged.
-      setOnline(false);
+      markInitFailure();
       throw err;
     }
   }
 
   /**
+   *Takes the module offline after a fatal init failure.
+   * A module that is already offline by an explicit call is not marked, so a later successful
+   * init leaves it offline.*/
+  private void markInitFailure() {
+    boolean isByInit = m_isOfflineByInit || isOnline();
+    // setOnline clears the mark, so it is written back afterwards.
+    setOnline(false);
+    m_isOfflineByInit = isByInit;
+  }
+
+  /**
+   *Brings the module back online if only a fatal init failure had taken it offline.*/
+  private void liftInitFailure() {
+    if (m_isOfflineByInit)
+      setOnline(true);
+  }
+
+  /**
    * Returns the number of good requests
    */
   public int getNumGoodRequests() {
